The three drop-downs on the exercise-settings form (setting way, operation type, strategy type) can disagree with what is submitted. When the settings are loaded again, every label returns to its first item, but the earlier choices are still used for the confirmation text and the request. The strategy value and quantity inputs also ignore the operation shown after loading and react only to a tap. Loading, tapping and filling from an existing order should all leave the label, the dependent fields and the submitted choice in agreement. Otherwise a user may confirm a setting the form does not show. Tapping and filling should behave as they do now.

The form has three choices, and each one consists of several pieces: a stored index, a label, a popup and, for two of them, a view that depends on the chosen name. Nothing ties those pieces together today. The indices are three separate int fields, the popups are three more fields, and the code that keeps them in step is written out once per group in several methods.

Three paths change what a drop-down shows. The first is createPopup, which writes the first item's name into the label. The second is the row listener, which stores the index, writes the label and adjusts the dependent view. The third is filling the form from a TradeOrder, which does the same for groups 0 and 2 in its own words. Because each path lists its steps separately, each can miss one, and createPopup does: it never touches the index.

On a first load that omission is harmless, since the indices start at 0. It matters when initSettings runs a second time on the same fragment object. A fragment can outlive its view, so I expect that when the view is recreated, although how often the base class repeats the loading still has to be checked. The index fields survive with the object, while createPopup puts the first names back on the labels.

Take an operation group whose first item is an ordinary setup and whose second item has 删除 in its name. The user taps the second row, so selectedOperIndex becomes 1 and ll_parm is hidden. Then initSettings runs again. Under the present lines tv_operType shows the first item while selectedOperIndex is still 1. A submit looks up item 1, finds 删除, sets both values to "0" and goes on to the confirmation for a deletion, although the form shows a setup.

With the new lines the same sequence ends differently. Building the popup for group 1 selects item 0 properly, so selectedIndexes[1] returns to 0, the label shows the first item and ll_parm is made visible. A submit then reads item 0, takes the branch that needs input and asks for the strategy value if that field is empty. What the user sees is what the lookup uses.

The dependent views show a second form of the same gap. createPopup applies the "%" rule to tv_percent for group 2 but has no matching step for ll_parm in group 1. If the configuration ever put a delete or cancel operation first, the inputs would stay on screen after loading although the submit ignores them. Only a tap applies that rule now. Once loading goes through the same step as a tap, this case is covered without a special branch.

The smallest repair would be to set the three indices to 0 at the top of initSettings. I decide against it because it leaves three descriptions of one operation and does nothing for ll_parm. The cause is that changing a selection has no single home, so I give it one: selectSettingItem takes a group and an index, reads the name, stores the index, writes the label and adjusts whatever depends on that name. All three paths call it.

For storage I use arrays indexed by group number. The listener and createPopup already receive the group as an int, and the configuration is itself a list of groups, so the number is the natural key. A small class per drop-down would also work, but the labels are bound views that are not available when the fragment's fields are initialised, so each object would need a hook to reach its own label. That is more structure than three labels and two visibility rules deserve.

The order inside the shared method matters. It reads the name first, so a missing group or an empty item list throws before anything has changed. createPopup already relies on this: the exception lands in its catch, the label stays unset and the method returns null. The toggle and the row listener therefore still have to check for a null popup, and both do. A click on a row whose popup could not be built keeps doing nothing.

One step from the tap path stays out of the shared method. After an operation is picked, the listener calls resetScroll on mStickyNavLayout because the height of the content may have changed. Calling that during loading would be new behaviour at a moment when the layout has probably not been measured, and nothing has been scrolled by a choice yet. I leave it in the listener, only for group 1 and still before the popup is dismissed.

When filling from a TradeOrder I keep the two loops and replace only what happens on a match. They compare seq with two different fields of the order, and the comparison is not what goes wrong. With seqs 1, 2 and 3 in group 0 and a direction of 2, the loop stops at i = 1; the label shows the second name and the stored index is 1, both before and after. When nothing matches, no selection is made, so the earlier label and index remain as they do now.

The opening and closing code in onClick is the same if and else-if written three times with a different field. With the popups in an array it becomes one method that takes the group and the anchor view: dismiss if showing, otherwise show below the anchor. The confirmation text and the confirm listener use one lookup for the selected item, taking name in one place and seq in the other, so both go through the same index. The listener still reads the selection at the moment of confirming.

Nothing changes for the pages that call fillOrderDetail: the signatures stay, and the positions and query pages keep passing their selected item. The fields being replaced are all private. The remaining visible differences are the intended ones: loading again resets the submitted choice along with the label, and it sets the visibility of ll_parm. If the layout declares that block hidden by default, a first load with an ordinary operation would now show it; since the values are mandatory for such operations, it is probably visible already, but the layout should be checked.

A test should drive the form through a tap on a delete operation followed by a second initSettings, then assert that the label, the inputs and the operation in the confirmation all belong to the first item. A second case should use a configuration whose first operation contains 取消 and expect ll_parm to be GONE straight after loading. For group 2, picking a name with "%" and then loading again should leave tv_percent matching the first name. An empty group should still give a null popup and a click without effect, and filling from an order with an unknown direction should leave the previous choice alone.

@@ -116,8 +116,8 @@
     private QueryGroup menuData;
     /**
      * Groups 0, 1 and 2 hold the setting-way, operation and strategy-type choices. Each item's
-     * name is shown to the user, and its seq is the value submitted. Each selected*Index field
-     * indexes one of these groups.
+     * name is shown to the user, and its seq is the value submitted. settingPopups and
+     * selectedIndexes use the same group positions.
      */
     private QueryGroup settingData;
     /**
@@ -133,10 +133,10 @@
     private OrderQueryModel positionPresenter;
     private OptionSettingHandler orderPresenter;
     /**
-     * A popup stays null if createPopup caught an exception; every use of these fields checks for
-     * null first.
-     */
-    private PopupWindow settingWayPopup, operTypePopup, clTypePopup;
+     * One popup per settings group. An entry stays null if createPopup caught an exception; every
+     * use of an entry checks for null first.
+     */
+    private final PopupWindow[] settingPopups = new PopupWindow[3];
     /**
      * Holding for the contract in the form. It is null between a fillOrderDetail call and the next
      * onOptionInfoLoaded, and submitOrder returns early while it is null.
@@ -144,12 +144,11 @@
     private HoldingInfo selectedPosition;
 
     //选中的项的序号
-    private int selectedSettingIndex = 0;
-    /**
-     * All start at 0, matching the labels createPopup sets from each group's first item.
-     */
-    private int selectedOperIndex = 0;
-    private int selectedClIndex = 0;
+    /**
+     * One entry per settings group. Only selectSettingItem writes here, so each index matches the
+     * label the user sees.
+     */
+    private final int[] selectedIndexes = new int[3];
 
     /**
      * Captured when submit is clicked, so the confirmation text and the ContractSetting sent later
@@ -229,21 +228,16 @@
         List<StockEntry> settingItems = settingData.groups.get(0).items;
         List<StockEntry> clItems = settingData.groups.get(2).items;
         // Example: if group 0 has seqs 1, 2 and 3 and order.direction is 2, the label shows the
-        // second item's name and selectedSettingIndex becomes 1.
+        // second item's name and the index stored for group 0 becomes 1.
         for (int i = 0; i < settingItems.size(); i++) {
             if (settingItems.get(i).seq == order.direction) {
-                tv_settingWay.setText(settingItems.get(i).name);
-                selectedSettingIndex = i;
+                selectSettingItem(0, i);
                 break;
             }
         }
         for (int i = 0; i < clItems.size(); i++) {
             if (clItems.get(i).seq == order.orderType_merce) {
-                tv_clType.setText(clItems.get(i).name);
-                // Same "%" rule as createPopup and OptionItemClickListener, so the percent sign
-                // follows the chosen strategy type.
-                tv_percent.setVisibility(clItems.get(i).name.contains("%") ? View.VISIBLE : View.GONE);
-                selectedClIndex = i;
+                selectSettingItem(2, i);
                 break;
             }
         }
@@ -296,13 +290,13 @@
 
     /**
      * createPopup reads settingData, so the config must be loaded first. Each createPopup call
-     * also sets its label to the group's first item.
+     * also selects the group's first item, so loading again leaves no earlier choice behind.
      */
     private void initSettings() {
         settingData = TradeConfig.getInstance(context).loadNestedConfig("AutoExercise_设置");
-        settingWayPopup = createPopup(0);
-        operTypePopup = createPopup(1);
-        clTypePopup = createPopup(2);
+        for (int group = 0; group < settingPopups.length; group++) {
+            settingPopups[group] = createPopup(group);
+        }
     }
 
     private void initIndicatorListener() {
@@ -340,7 +334,7 @@
         if (id == R.id.iv_back) {
             getActivity().finish();
         } else if (id == R.id.btn_submit) {
-            String operType = settingData.groups.get(1).items.get(selectedOperIndex).name;
+            String operType = getSelectedSetting(1).name;
             // Delete or cancel operations need no input: both values are sent as "0" and the field
             // checks are skipped.
             if (operType.contains("删除") || operType.contains("取消")) {
@@ -361,24 +355,11 @@
                 }
             }
         } else if (id == R.id.ll_settingWay) {
-            // If createPopup failed the popup is null and the click does nothing.
-            if (null != settingWayPopup && settingWayPopup.isShowing()) {
-                settingWayPopup.dismiss();
-            } else if (null != settingWayPopup) {
-                settingWayPopup.showAsDropDown(v);
-            }
+            toggleSettingPopup(0, v);
         } else if (id == R.id.ll_operType) {
-            if (null != operTypePopup && operTypePopup.isShowing()) {
-                operTypePopup.dismiss();
-            } else if (null != operTypePopup) {
-                operTypePopup.showAsDropDown(v);
-            }
+            toggleSettingPopup(1, v);
         } else if (id == R.id.ll_clType) {
-            if (null != clTypePopup && clTypePopup.isShowing()) {
-                clTypePopup.dismiss();
-            } else if (null != clTypePopup) {
-                clTypePopup.showAsDropDown(v);
-            }
+            toggleSettingPopup(2, v);
         }
     }
 
@@ -389,9 +370,9 @@
         }
         // Names are used only for display here; confirmListener sends the seq values of the same
         // selections.
-        String settingWay = settingData.groups.get(0).items.get(selectedSettingIndex).name;
-        String operType = settingData.groups.get(1).items.get(selectedOperIndex).name;
-        String clType = settingData.groups.get(2).items.get(selectedClIndex).name;
+        String settingWay = getSelectedSetting(0).name;
+        String operType = getSelectedSetting(1).name;
+        String clType = getSelectedSetting(2).name;
 
         ArrayList<String> orderContents = new ArrayList<>();
         Bundle params = new Bundle();
@@ -407,7 +388,7 @@
         // as code(name).
         orderContents.add("合约代码：" + (TextUtils.equals(selectedPosition.contractName, "全部") ? "全部" : (selectedPosition.contractCode + "(" + selectedPosition.contractName + ")")));
         orderContents.add("操作类别：" + operType);
-        // Uses the same delete/cancel test as onClick and OptionItemClickListener, so lines for
+        // Uses the same delete/cancel test as onClick and selectSettingItem, so lines for
         // hidden inputs are left out.
         if (!operType.contains("删除") && !operType.contains("取消")) {
             orderContents.add("策略类别：" + clType);
@@ -430,9 +411,9 @@
     private OrderConfirmDialog.OnConfirmListener confirmListener = new OrderConfirmDialog.OnConfirmListener() {
         @Override
         public void onConfirm() {
-            int setting = settingData.groups.get(0).items.get(selectedSettingIndex).seq;
-            int oper = settingData.groups.get(1).items.get(selectedOperIndex).seq;
-            int cl = settingData.groups.get(2).items.get(selectedClIndex).seq;
+            int setting = getSelectedSetting(0).seq;
+            int oper = getSelectedSetting(1).seq;
+            int cl = getSelectedSetting(2).seq;
             ContractSetting settingParams = new ContractSetting();
             // Account, password and shareholder account come from the shared app state, with the
             // shareholder account chosen by the holding's market.
@@ -461,8 +442,48 @@
     }
 
     /**
-     * Builds a scrollable white-text list of one settings group and sets that group's label to its
-     * first item. It returns null if anything throws, after logging the exception.
+     * Makes item index the choice of a settings group. Loading, tapping a row and filling from an
+     * order all come through here, so the stored index, the label and the dependent views agree.
+     */
+    private void selectSettingItem(int group, int index) {
+        // Read first: a missing group or item throws before anything has changed.
+        String name = settingData.groups.get(group).items.get(index).name;
+        selectedIndexes[group] = index;
+        if (group == 0) {
+            tv_settingWay.setText(name);
+        } else if (group == 1) {
+            tv_operType.setText(name);
+            // Delete or cancel hides the input block; submitOrder skips the inputs for the same
+            // names.
+            boolean withoutInput = name.contains("删除") || name.contains("取消");
+            ll_parm.setVisibility(withoutInput ? View.GONE : View.VISIBLE);
+        } else if (group == 2) {
+            tv_clType.setText(name);
+            // The percent sign follows the chosen strategy type.
+            tv_percent.setVisibility(name.contains("%") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private StockEntry getSelectedSetting(int group) {
+        return settingData.groups.get(group).items.get(selectedIndexes[group]);
+    }
+
+    /**
+     * Opens the group's popup below anchor, or closes it if it is open. If createPopup failed the
+     * popup is null and nothing happens.
+     */
+    private void toggleSettingPopup(int group, View anchor) {
+        PopupWindow popup = settingPopups[group];
+        if (null != popup && popup.isShowing()) {
+            popup.dismiss();
+        } else if (null != popup) {
+            popup.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Builds a scrollable white-text list of one settings group and selects that group's first
+     * item. It returns null if anything throws, after logging the exception.
      */
     private PopupWindow createPopup(int group) {
         try {
@@ -472,19 +493,7 @@
             // A missing group or an empty item list throws here and ends in the catch, leaving
             // both the label and the popup unset.
             QueryResult resultGroup = settingData.groups.get(group);
-            String firstItem = resultGroup.items.get(0).name;
-            if (group == 0) {
-                tv_settingWay.setText(firstItem);
-            } else if (group == 1) {
-                tv_operType.setText(firstItem);
-            } else if (group == 2) {
-                tv_clType.setText(firstItem);
-                if (firstItem.contains("%")) {
-                    tv_percent.setVisibility(View.VISIBLE);
-                } else {
-                    tv_percent.setVisibility(View.GONE);
-                }
-            }
+            selectSettingItem(group, 0);
             for (int i = 0; i < resultGroup.items.size(); i++) {
                 TextView textView = new TextView(context);
                 textView.setPadding(0, 15, 0, 15);
@@ -540,42 +549,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the name from settingData again rather than from the row, so label and index
-            // come from the same item.
-            String name = settingData.groups.get(group).items.get(index).name;
-            if (group == 0) {
-                selectedSettingIndex = index;
-                tv_settingWay.setText(name);
-                if (null != settingWayPopup && settingWayPopup.isShowing()) {
-                    settingWayPopup.dismiss();
-                }
-            } else if (group == 1) {
-                selectedOperIndex = index;
-                tv_operType.setText(name);
-                // Delete or cancel hides the input block; submitOrder skips the inputs for the
-                // same names.
-                if (name.contains("删除") || name.contains("取消")) {
-                    ll_parm.setVisibility(View.GONE);
-                } else {
-                    ll_parm.setVisibility(View.VISIBLE);
-                }
+            selectSettingItem(group, index);
+            if (group == 1) {
                 // Called after ll_parm may have changed visibility, which changes the height of
                 // the scrolled content.
                 mStickyNavLayout.resetScroll();
-                if (null != operTypePopup && operTypePopup.isShowing()) {
-                    operTypePopup.dismiss();
-                }
-            } else if (group == 2) {
-                selectedClIndex = index;
-                tv_clType.setText(name);
-                if (name.contains("%")) {
-                    tv_percent.setVisibility(View.VISIBLE);
-                } else {
-                    tv_percent.setVisibility(View.GONE);
-                }
-                if (null != clTypePopup && clTypePopup.isShowing()) {
-                    clTypePopup.dismiss();
-                }
+            }
+            PopupWindow popup = settingPopups[group];
+            if (null != popup && popup.isShowing()) {
+                popup.dismiss();
             }
         }
     }
